The long-press menu on a message row in the message centre only gets exercised indirectly today. If a label such as "删除" or "黑名单" is missing or renamed, the shared menu helper clicks nothing and returns quietly. The test then fails further on with a message that points at the wrong thing.

Two things are wanted. First, the message tests should state plainly that this menu offers both actions. Second, they should check that opening the menu and closing it without a choice leaves the message on screen and on the server. Any wrong menu label should fail at the menu itself, naming the labels that were offered.

Row menus in the message centre are driven by `rowMenu`. It climbs from the view that `find` returns up to the list's direct child and long-presses that row. It then takes the latest platform `AlertDialog` and walks its adapter, clicking every item whose value equals the requested label. After that it calls `host.settle()`.

Nothing in the method notices when no item matches. The loop just finishes, settle runs, and the caller goes on. If a text is not on screen, `find` gives back null and the climb throws a bare NullPointerException on `row.getParent()`.

Take the call `rowMenu(centre, "From bob", "删除")` as it is written. If the dialog offers that label, the row is deleted and the following assertions hold. If the label were spelled differently by the app, nothing would be clicked. The failure would then show up as the assertion that "From bob" is gone from `host.texts()`, which looks like a broken delete rather than a wrong menu.

For "黑名单" it is worse. The first failing check would be the refusal message from a later `send`. That sends the reader to the server side.

There is also no test that looks at the menu itself. I cannot find one that confirms both actions are offered, or that merely opening and closing the menu has no side effect on the stored inbox.

I want to split the current helper into small pieces the tests can reuse.

One piece finds the row showing a text. It asserts that the text is on screen, with `host.texts()` as the failure message like the rest of the file, and climbs to the list's direct child. It has to be an instance method because it reads `host`.

A second piece long-presses that row and returns the `AlertDialog`, asserting that a dialog appeared at all.

A third reads the labels of that dialog into a `List<String>` in adapter order. It uses `String.valueOf` on each adapter item. For the string labels the current loop compares with `equals`, this matches exactly what happens today.

`rowMenu` then becomes: long-press, read labels, look up the index of the wanted label, assert it is present, click it, settle. The assertion message names the label and the list that was offered, so a renamed item fails right at the menu.

I considered leaving the loop and just adding a boolean "clicked" flag. Collecting the labels once is no longer than that. It also gives the new test exactly what it needs to inspect the menu, so both uses share one path.

Clicking by the first matching index instead of every match changes nothing in practice, since a menu does not list the same action twice.

The same row-climbing loop is copied in `conversationFromAUsersPageSendsToTheirInbox`, where it reaches the avatar `first_list_head_img`. That test can use the new row helper as well. It then gains the same clear failure when "Hello ann" is missing, and the avatar click is otherwise untouched.

The comment that described the climb moves with the loop into the helper. It now mentions that the row also holds the avatar, so it stays true for both callers.

The new test follows the naming pattern of the others: users `ann13h` and `bob13h` with the next free phone numbers, 13900130071 and 13900130072. bob sends "Keep me" to ann, and the app opens on "我" then "私信". The test long-presses that row and asserts the labels contain both "删除" and "黑名单", the two actions the delete-and-ignore test already relies on.

It then dismisses the dialog without choosing and settles. Finally it checks two things: "Keep me" is still in `host.texts()`, and it is still in ann's inbox on the server through the existing `inbox` helper. That pins down that only a chosen action reaches the server.

The test asserts presence, not position, of the labels. Nothing here fixes their order, and I don't want to tie the test to it.

The conversation-delete test uses the support-library dialog and clicks position 1. I leave it as it is, since it is a different dialog type and the row helpers do not apply there.

The imports need `java.util.ArrayList` and `java.util.List`, placed alphabetically around `java.util.Calendar`.

The class comment lists what the tests cover, so I add the row menu to it.

No existing check is loosened. Every current `rowMenu` call behaves the same when its label exists and now fails earlier with a clearer message when it does not.

@@ -31,7 +31,9 @@
 import com.dradera.club.view.pulltorefreshview.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,7 +46,7 @@
 
 import zyj.xmc.com.foundation.widget.BadgeView;
 
-/** Message jobs with two users: reminders, inbox and outbox, the private conversation. */
+/** Message jobs with two users: reminders, inbox and outbox, the row menu, the private conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
@@ -94,25 +96,46 @@
         return host.tap(title);
     }
 
-    /** Long-presses the row of the message centre list showing this text, then picks a menu item. */
-    private void rowMenu(Activity centre, String text, String item) {
-        ListView list = list(centre);
+    /** The row of the message centre list showing this text, as the list's direct child. */
+    private View row(ListView list, String text) {
         View row = find(list, text);
+        assertNotNull(host.texts().toString(), row);
         // find may return a view nested inside a row, so the loop climbs parents until it reaches
-        // the list's direct child, the row that takes long presses.
+        // the list's direct child, the row that takes long presses and holds the avatar.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.performLongClick();
+        return row;
+    }
+
+    /** Long-presses the row showing this text and returns the AlertDialog of its menu. */
+    private AlertDialog longPress(Activity centre, String text) {
+        row(list(centre), text).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu after a long press on " + text, menu);
+        return menu;
+    }
+
+    /** The labels of a row menu, in the order the dialog lists them. */
+    private static List<String> labels(AlertDialog menu) {
+        ListView items = menu.getListView();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Long-presses the row of the message centre list showing this text, then picks a menu item. */
+    private void rowMenu(Activity centre, String text, String item) {
         // The long press opens an AlertDialog whose list items are the menu labels. The item equal
-        // to the given label is clicked, and settle lets the resulting server call finish.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = menu.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(items.getAdapter().getItem(i))) {
-                shadowOf(menu).clickOnItem(i);
-            }
-        }
+        // to the given label is clicked, and settle lets the resulting server call finish. A label
+        // missing from the menu fails here, naming the labels that were offered.
+        AlertDialog menu = longPress(centre, text);
+        List<String> labels = labels(menu);
+        int index = labels.indexOf(item);
+        assertTrue(item + " not in " + labels, index >= 0);
+        shadowOf(menu).clickOnItem(index);
         host.settle();
     }
 
@@ -209,6 +232,24 @@
     }
 
     @Test
+    public void rowMenuOffersDeleteAndBlacklistAndChangesNothingUntilUsed() throws Exception {
+        AppHost.Client ann = user("ann13h", "13900130071");
+        send(user("bob13h", "13900130072"), ann, "Keep me");
+        Activity centre = meCell(launchAs("ann13h"), "私信");
+        // The long press menu of an inbox row offers both actions used in the test above.
+        AlertDialog menu = longPress(centre, "Keep me");
+        List<String> labels = labels(menu);
+        assertTrue(labels.toString(), labels.contains("删除"));
+        assertTrue(labels.toString(), labels.contains("黑名单"));
+
+        // Closing the menu without a choice keeps the message on screen and on the server.
+        menu.dismiss();
+        host.settle();
+        assertTrue(host.texts().toString(), host.texts().contains("Keep me"));
+        assertTrue(inbox(ann).contains("Keep me"));
+    }
+
+    @Test
     public void historyShowsTheChosenMonth() throws Exception {
         AppHost.Client ann = user("ann13d", "13900130031");
         send(user("bob13d", "13900130032"), ann, "Sent this month");
@@ -251,13 +292,8 @@
         AppHost.Client bob = user("bob13f", "13900130052");
         send(bob, ann, "Hello ann");
         Activity centre = meCell(launchAs("ann13f"), "私信");
-        ListView list = list(centre);
-        View row = find(list, "Hello ann");
-        // The loop climbs to the row and then clicks its avatar, which opens the sender's page.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.first_list_head_img).performClick();
+        // The row showing the message holds the sender's avatar, whose click opens their page.
+        row(list(centre), "Hello ann").findViewById(R.id.first_list_head_img).performClick();
         Activity page = host.settle();
         assertTrue(page instanceof OtherUserDetailSwipeActivity);
 
